The tracker is meant to let callers "query the rate of change" of the two pointers, but all it hands back is raw material: the current vector, the previous vector and the movement of pointer 1. Every gesture that needs to know how far the finger has turned around the down point, or how much nearer or farther it has moved, has to work out angles and lengths on its own. That includes handling the wrap-around at ±π and the case where the finger sits on the down point.

The tracker should answer two questions directly:
- the signed rotation since the last event, in radians;
- the scale change since the last event, as a ratio of distances.

Both should give neutral values when nothing can be measured, rather than throwing.

The class keeps two slots. Index 0 is a fixed down point set by setDownPoint. Index 1 follows each MotionEvent, and a parallel pointsHistory array holds where index 1 was one event earlier. From these, getCurrentVector and getPreviousVector return the vector from pointer 0 to pointer 1 now and one event ago, and getDelta returns the raw motion of pointer 1. The class comment says the tracker exists so you can query the rate of change for multitouch gestures. Yet the two quantities most gestures around a fixed centre need, rotation and scale, are left to the caller.

We know the program already calls getCurrentVector and getPreviousVector back to back. So the caller is probably deriving something like an angle or a length ratio from them on its own. That logic belongs in the tracker, which owns both vectors and knows when history is missing.

Computing the rotation correctly is fiddlier than it looks, and that is the main reason to centralise it. atan2 returns angles in [-π, π]. Subtracting two such angles can land anywhere in [-2π, 2π]. Take a previous vector of (-100, 1) and a current vector of (-100, -1). The previous angle is just under π and the current one is just over -π, so the naive difference is about -6.26 rad. The real motion is a turn of about +0.02 rad. Whoever computes this must fold the result back into (-π, π]. I want one correct place for it.

The second subtlety is a vector that is nearly zero. That happens when pointer 1 sits on or right next to the down point. The direction of such a vector is noise, so a rotation computed from it can jump by anything up to π between two events. For scale, dividing by a previous length near zero gives huge or infinite ratios. I will add a private threshold, MIN_VECTOR_LENGTH, set to one pixel. When either vector is shorter than that, the rotation query returns 0. When the previous vector is shorter than that, the scale query returns 1. Below one pixel the direction is meaningless at screen resolution, and a neutral answer lets a gesture simply not react for that frame.

For unknown pointers I follow getDelta rather than the vector getters. getCurrentVector and getPreviousVector throw a RuntimeException through subtract when either point is null. That happens before the first move after setDownPoint, and after ACTION_UP, which clears everything. getDelta instead returns a zero PointF when it lacks data. A rate-of-change query is naturally "no change" when nothing is known. So the new getRotationDelta returns 0 and the new getScaleFactor returns 1 when points[0] or points[1] is null, checked through a small private hasBothPoints helper. The existing getters keep throwing exactly as they do today. Nothing about their results or exceptions changes, and setDownPoint and onMotionEvent are untouched.

Once hasBothPoints passes, I can call getCurrentVector and getPreviousVector without risk. getPreviousVector only needs pointsHistory when both history slots are set; otherwise it falls back to the current points, which are known to be non-null. In that fallback the previous and current vectors are equal, so rotation comes out as 0 and scale as 1. That is the right answer for "no history yet".

For the maths I add two private static helpers next to subtract. length uses Math.hypot on getX and getY, and angle uses Math.atan2. Both only rely on getX and getY of BitmapSizeUtil, which the file already calls. No import is needed because Math is in java.lang. The angle helper returns a double so the subtraction and wrapping happen at full precision; the result is cast to float at the end, matching the float world of PointF. One if per side is enough for the wrap, since the raw difference never goes beyond ±2π.

I considered returning the angle in degrees, or returning a PointF or a BitmapSizeUtil for scale. Radians match atan2 and what the platform's matrix and canvas APIs are fed after a toDegrees call, so I leave conversion to the caller. A single float ratio is what a scale gesture multiplies by. I also considered letting the new methods throw like the vector getters. That would force every caller to guard the very first event, which the history-copy in onMotionEvent deliberately makes a zero-change event. Neutral values fit that design better.

A worked example with a down point of (100, 100). The first move event comes at (200, 100). onMotionEvent sets points[1] to (200, 100) and copies it into history, so both vectors are (100, 0). Today the caller sees two equal vectors. With the new queries, rotation is 0 and scale is 1. The next event is at (100, 200). History becomes (200, 100) and points[1] becomes (100, 200). The previous vector is (100, 0) at angle 0, and the current vector is (0, 100) at angle π/2. getRotationDelta returns about 1.5708, and getScaleFactor returns 100 / 100 = 1. A further event at (100, 250) gives a previous vector of (0, 100) and a current vector of (0, 150). Rotation is 0 and scale is 1.5.

The threshold case: after setDownPoint(100, 100), a first event at (100.5, 100) gives vectors of length 0.5 for both current and previous. That is under MIN_VECTOR_LENGTH, so rotation returns 0 and scale returns 1 instead of an arbitrary angle and a 0.5/0.5 ratio. If the finger then moves to (150, 100), the current vector has length 50 but the previous length is still 0.5. Rotation returns 0 because one side is too short, and scale returns 1 rather than 100.

I also update the class comment to mention that rotation and scale can be queried directly, and each new method gets javadoc stating its units, range and neutral value. No existing comment becomes false. The comment on getPreviousVector about falling back to the current points is still accurate, and the new methods rely on it.

A test should pin down several cases:
- 0 and 1 before any move and after ACTION_UP;
- the quarter-turn case giving π/2 within a small tolerance;
- a clockwise turn giving a negative value;
- the wrap case around ±π giving a small positive value instead of nearly -2π;
- the 1.5 scale case;
- the sub-pixel case giving neutral values.

It should also check that getCurrentVector still throws when pointer 1 is unset, so the old behaviour stays locked in.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks two pointers and lets you query their rate of change. This comes in handy for detecting many different kinds
- * of multitouch gestures.
+ * of multitouch gestures. Besides the raw vectors, the rotation and scale change between the last two events can be
+ * queried directly.
  */
 public class TwoPointerTracker {
     /**
@@ -16,12 +17,26 @@
     private final BitmapSizeUtil[] points = new BitmapSizeUtil[2];
     private final BitmapSizeUtil[] pointsHistory = new BitmapSizeUtil[2];
 
+    /**
+     * Vectors shorter than this (in pixels) have no meaningful direction, and dividing by them gives wild ratios, so
+     * rotation and scale queries report no change instead.
+     */
+    private static final float MIN_VECTOR_LENGTH = 1.0f;
+
     private static BitmapSizeUtil subtract(BitmapSizeUtil p1, BitmapSizeUtil p2) {
         if (p1 == null || p2 == null)
             throw new RuntimeException("can't do this on nulls");
         // Argument order is swapped, so the result is p2 minus p1, the vector from pointer 0 to
         // pointer 1.
         return BitmapSizeUtil.subtract(p2, p1);
+    }
+
+    private static float length(BitmapSizeUtil v) {
+        return (float) Math.hypot(v.getX(), v.getY());
+    }
+
+    private static double angle(BitmapSizeUtil v) {
+        return Math.atan2(v.getY(), v.getX());
     }
 
     /**
@@ -40,6 +55,10 @@
      */
     public BitmapSizeUtil getCurrentVector() {
         return subtract(points[0], points[1]);
+    }
+
+    private boolean hasBothPoints() {
+        return points[0] != null && points[1] != null;
     }
 
     /**
@@ -107,6 +126,27 @@
     }
 
     /**
+     * @return signed change, in radians, of the angle of the vector from pointer 0 to pointer 1 since the last move
+     *         event, in the range -PI (exclusive) to PI (inclusive). Zero when either pointer is unknown or when
+     *         either vector is too short for its direction to mean anything.
+     */
+    public float getRotationDelta() {
+        if (!hasBothPoints())
+            return 0.0f;
+        BitmapSizeUtil current = getCurrentVector();
+        BitmapSizeUtil previous = getPreviousVector();
+        if (length(current) < MIN_VECTOR_LENGTH || length(previous) < MIN_VECTOR_LENGTH)
+            return 0.0f;
+        double delta = angle(current) - angle(previous);
+        // atan2 values differ by up to 2 PI, so fold the difference back to the shortest turn
+        if (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        else if (delta <= -Math.PI)
+            delta += 2 * Math.PI;
+        return (float) delta;
+    }
+
+    /**
      * Motion of pointer 1 since the last event; zero when either location is unknown.
      */
     public PointF getDelta() {
@@ -116,4 +156,17 @@
             return new PointF(0.0f, 0.0f);
         return new PointF(currentFirstPoint.x - previousFirstPoint.x, currentFirstPoint.y - previousFirstPoint.y);
     }
+
+    /**
+     * @return ratio of the current distance between pointer 0 and pointer 1 to that distance at the last move event.
+     *         One when either pointer is unknown or the previous distance is too small to divide by.
+     */
+    public float getScaleFactor() {
+        if (!hasBothPoints())
+            return 1.0f;
+        float previousLength = length(getPreviousVector());
+        if (previousLength < MIN_VECTOR_LENGTH)
+            return 1.0f;
+        return length(getCurrentVector()) / previousLength;
+    }
 }
